A re-pair run started through fetchLocation0 has fixed bounds: the length, pause and number of scans, and the wait for the pairing. A failed step also waits for a retry request, so a caller with no retry prompt never sees the flow complete. Let callers choose these bounds for each run, and let them cap how often a failed step may be retried, including not at all. When no retries are left, the flow should complete after its error state. Bounds that make no sense should be rejected immediately. Callers that pass only the dalnora id must see today's behaviour.

The re-pair run has all its bounds written into its body. The search passes 3.seconds, 1.seconds and 3 to scanWithRetries, the re-pair step waits inside withTimeoutOrNull(30.seconds), and the loop in that step polls every 250 ms. fetchLocation0 takes only a DalnoraId, so a caller that wants a shorter search or a longer pairing wait has no way to say so.

The stronger need concerns how a run ends. When a step yields null, retryWhileRequested reads the channel from seventh and calls receive, which suspends until something is sent. That suits a screen with a retry button. A caller with no such button gets SEARCH_ERROR and then a flow that stays open, because nobody will ever send on the channel.

The existing pieces offer only awkward ways around this. Setting retryChannel to null before collecting does not help, because the flow assigns a new conflated channel as soon as collection starts. A caller would have to clear the channel after the first state arrives, or send false after each error. Both make the caller manage the run's internals from outside and get the timing right, when all it wants is to state a rule before the run begins.

I want one value that describes the bounds of a run, so I add a nested class, RePairLimits, with scanDuration, scanPause, scanAttempts, rePairTimeout and maxRetries. Its defaults are 3 seconds, 1 second, 3 scans, 30 seconds and no retry cap, which are the values used now. Five loose parameters on fetchLocation0 would also work, but three of them are Durations and would be easy to swap at a call site. A single object also gives the checks on these values one place to live.

For the entry point, I keep the one-argument fetchLocation0 and have it delegate to a two-argument version with default limits. SearchAndRepairViewModel calls repository.fetchLocation0(dalnoraId) inside withContext(Dispatchers.IO), and that call resolves to the same signature as before. A default argument on the existing function would compile there too, but it would change the compiled signature, and I prefer not to disturb any caller that was built against it. The same reasoning applies to retryWhileRequested, which is public: the version that takes only a block stays and passes null as the cap.

The cap belongs in retryWhileRequested and not in the two step blocks. That function already decides whether a failed step runs again, and both steps go through it. The new check sits after the test for a non-null result and before the channel is read. A step that has used up its retries therefore returns null without suspending on receive. For the search, that null reaches the existing return@channelFlow, so the flow completes normally.

The order of states stays sensible under the cap. The search block sends SEARCH_ERROR before it yields null, and the re-pair block sends RE_PAIRING_ERROR both when the connection is missing and when the wait times out. The collector therefore always sees the error as the last state before completion. I need no new RePairState for running out of retries, because the error followed by completion already tells the caller what happened.

Take a dalnora that is out of range throughout. Today the flow emits SEARCHING, makes up to three 3-second scans, emits SEARCH_ERROR and then suspends until a retry request arrives. With RePairLimits(scanAttempts = 1, maxRetries = 0), it emits SEARCHING, makes one 3-second scan, emits SEARCH_ERROR and completes. With plain RePairLimits(), maxRetries is null, the new check is skipped, and the flow suspends at the same point as today.

Now take maxRetries = 2 with the same absent dalnora and a collector that sends true after each error. The first failure sees retries at 0 and waits, and the second sees 1 and waits. The third sees 2, which is not below the cap, and returns null. That gives three searches in total: one original attempt and two retries. The counter is local to each call of retryWhileRequested, so the search and the re-pair step each have their own allowance. I document this, because someone could otherwise read the cap as a total for the whole run.

The values need validation, because some of them would produce a run that cannot succeed. A scan duration must be positive, a pause must not be negative, at least one scan is required, and a retry cap must not be negative. I put these checks in the init block with require, so a bad value fails with IllegalArgumentException where the limits are built. If they were checked inside the flow, the error would surface only on collection, far from the mistake.

The pairing wait needs a slightly different bound. The loop checks isRePair, then delays 250 ms before it looks again. A wait of 200 ms would give it only the first check, right after the connect request, and then cancel the re-pair even if the pairing finished within those 200 ms. I therefore require rePairTimeout to be longer than the poll interval. To keep the two in step, I move the 250 ms into a private companion value, RE_PAIR_POLL_INTERVAL, which both the loop and the check use. I do not expose the interval itself, since it does not change what a run can achieve.

Several comments state the old behaviour as unconditional and have to follow. The file header says a step repeats while it yields null and the channel delivers true, which now also depends on the cap. The note about 120 checks holds only for the default 30 seconds; a 10-second wait gives about 40. Two comments inside the step blocks promise a wait or a retry after a failure, and with a cap of 0 neither happens. The KDoc on the one-argument fetchLocation0 still describes the defaults and can stay as it is.

One assumption still has to be checked when this compiles. The literal 3 that goes to scanWithRetries becomes an Int property, so the parameter there is probably an Int. If it turns out to be a Long, scanAttempts should take that type.

Tests should pin down the ending first. With maxRetries = 0 and a scanner that never sees the dalnora, the collected states should be exactly SEARCHING and SEARCH_ERROR, followed by completion with nothing sent on the channel. With maxRetries = 2 and true sent after each error, the search should run three times. A run with default limits should still be suspended after SEARCH_ERROR and should search again once true is sent. A further test should check that the scanner receives the chosen duration, pause and attempts. Small cases for the constructor should cover a zero scan duration, zero attempts, a retry cap of -1 and a pairing wait of exactly 250 ms, all of which must be rejected.

@@ -3,7 +3,8 @@
  * flow behind the search-and-re-pair screen. The six-argument constructor puts the user session,
  * repository, store, api, scanner and BLE service in the first six slots. fetchLocation0 casts
  * these slots back and puts its retry channel in the seventh. Each of its steps runs through
- * retryWhileRequested, which repeats a step while it yields null and the channel delivers true.
+ * retryWhileRequested, which repeats a step while it yields null, the channel delivers true and the
+ * retry cap from the run's RePairLimits, if there is one, is not reached.
  * fetchLocation0 therefore needs an instance built by the six-argument constructor, since it casts
  * third, fifth and sixth to those types.
  */
@@ -26,6 +27,7 @@
 import app.device2.TypedHolder as UserSession
 import app.ble.connection.ConnectionMaintainer
 import app.ble.connection.RePairManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -156,7 +158,18 @@
      * for the dalnora's own pairing to clear the mark. A failed step waits on [retryChannel] and runs again when
      * the screen asks to retry.
      */
-    fun fetchLocation0(dalnoraId: DalnoraId): Flow<RePairState> = channelFlow {
+    fun fetchLocation0(dalnoraId: DalnoraId): Flow<RePairState> =
+        fetchLocation0(dalnoraId, RePairLimits())
+
+    /**
+     * The same re-pair run, but with its scans, its wait for the pairing and its retries bounded by
+     * [limits]. Once a failed step has no retries left, the flow completes right after that step's
+     * error state instead of waiting on [retryChannel].
+     */
+    fun fetchLocation0(
+        dalnoraId: DalnoraId,
+        limits: RePairLimits
+    ): Flow<RePairState> = channelFlow {
         // Each collection replaces the channel, so a retry sent to an earlier run's channel is not
         // seen. CONFLATED keeps only the latest request if several arrive before a receive.
         retryChannel = Channel(Channel.CONFLATED)
@@ -170,26 +183,26 @@
             return@channelFlow
         }
         val scanner = fifth as DalnoraScanner
-        retryWhileRequested {
+        retryWhileRequested(limits.maxRetries) {
             send(RePairState.SEARCHING)
             val seen = scanner.scanWithRetries(
                 OutOfRangeDalnora(dalnoraId, address, dalnora.nickname ?: ""),
-                3.seconds,
-                1.seconds,
-                3
+                limits.scanDuration,
+                limits.scanPause,
+                limits.scanAttempts
             ) == ScanResult.SEEN
             if (!seen) {
                 send(RePairState.SEARCH_ERROR)
             }
-            // A miss becomes null so that retryWhileRequested waits for a retry instead of
-            // returning false as a result.
+            // A miss becomes null so that retryWhileRequested treats it as a failed step instead
+            // of returning false as a result.
             if (seen) true else null
         } ?: return@channelFlow
         // Both casts assume the BLE service's target is a RePairManager whose state is a
         // ConnectionMaintainer.
         val rePairManager = (sixth as BleService).target as RePairManager
         val maintainer = rePairManager.state as ConnectionMaintainer
-        retryWhileRequested {
+        retryWhileRequested(limits.maxRetries) {
             val connection = maintainer.deviceRegistry.find(address)
             if (connection == null) {
                 send(RePairState.RE_PAIRING_ERROR)
@@ -200,17 +213,17 @@
             connection.isRePair = true
             rePairManager.rePairingDevice = connection
             store.connectIfReady(dalnoraId)
-            // Polling every 250 ms gives at most about 120 checks before the 30-second cap returns
-            // null.
-            val rePaired = withTimeoutOrNull(30.seconds) {
+            // With the default timeout of 30 seconds, polling every 250 ms gives at most about 120
+            // checks before withTimeoutOrNull returns null.
+            val rePaired = withTimeoutOrNull(limits.rePairTimeout) {
                 while (connection.isRePair) {
-                    delay(250.milliseconds)
+                    delay(RE_PAIR_POLL_INTERVAL)
                 }
                 true
             }
             if (rePaired == null) {
                 // On timeout the re-pair is cancelled for this connection's config and an error is
-                // sent. rePaired stays null, so this step can be retried.
+                // sent. rePaired stays null, so this step can be retried while retries are left.
                 rePairManager.cancelRePair(connection.config)
                 send(RePairState.RE_PAIRING_ERROR)
             } else {
@@ -222,7 +235,12 @@
     }
 
     // Repeats the block while it yields null and a retry is requested.
-    suspend fun <T> retryWhileRequested(block: suspend () -> T?): T? {
+    suspend fun <T> retryWhileRequested(block: suspend () -> T?): T? =
+        retryWhileRequested(null, block)
+
+    // As above, but repeats the block at most maxRetries times; null sets no cap.
+    suspend fun <T> retryWhileRequested(maxRetries: Int?, block: suspend () -> T?): T? {
+        var retries = 0
         while (true) {
             val result = block()
             // A cancelled collector must neither wait on the channel nor return a result, so
@@ -233,6 +251,12 @@
             if (result != null) {
                 return result
             }
+            // The cap is checked before the wait, so a step without retries left never suspends on
+            // a channel that nobody may send on.
+            if (maxRetries != null && retries >= maxRetries) {
+                return null
+            }
+            retries++
             // receive suspends until the screen sends. false, like a missing channel, gives up and
             // returns null.
             val retryRequests = seventh as Channel<Boolean>?
@@ -242,7 +266,38 @@
         }
     }
 
+    /** Bounds of one re-pair run. The defaults are those of the search-and-re-pair screen. */
+    class RePairLimits(
+        /** How long each scan looks for the dalnora. */
+        val scanDuration: Duration = 3.seconds,
+        /** The pause between two scans of one search. */
+        val scanPause: Duration = 1.seconds,
+        /** How many scans one search makes before it fails. */
+        val scanAttempts: Int = 3,
+        /** How long the run waits for the dalnora's own pairing to clear isRePair. */
+        val rePairTimeout: Duration = 30.seconds,
+        /**
+         * How often a failed step may run again on request, counted separately for the search and
+         * the re-pair. Null sets no cap; 0 ends the run at the first failure.
+         */
+        val maxRetries: Int? = null
+    ) {
+        init {
+            require(scanDuration.isPositive()) { "scanDuration must be positive" }
+            require(!scanPause.isNegative()) { "scanPause must not be negative" }
+            require(scanAttempts > 0) { "scanAttempts must be positive" }
+            // A shorter timeout would expire before the second look at isRePair.
+            require(rePairTimeout > RE_PAIR_POLL_INTERVAL) {
+                "rePairTimeout must be longer than $RE_PAIR_POLL_INTERVAL"
+            }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
+
     companion object {
+
+        // How often the re-pair step checks whether the pairing has cleared isRePair.
+        private val RE_PAIR_POLL_INTERVAL = 250.milliseconds
 
         @JvmStatic
         fun asListOrEmpty(items: Array<Any?>?): List<Any?> {
